The tests for the broker's web page screen follow a user in one direction only. They do not cover someone who has reached the account page and is then sent back to the login page, for instance because the session ended. There the stored login state must return to logged out, and the progress bar must come back for the new load. They also check that phone links leave the screen, but not that ordinary web links stay in it. Please cover both, so that a stale login state, a lost bar or a stray launch is noticed.

The header comment sums up what these tests hold the screen to: the login state in TradePrefs is 0 on the login page and 1 on the account page, page progress drives a bar that is hidden at 100, and tel: links go to a VIEW intent. It gives a state for each page but says nothing about moving from the account page back to the login page. That move is the one where a wrong stored value does harm, because the rest of the program would probably go on treating the user as logged in.

There is also a question of how much a check for 0 proves. A login state that nobody has written yet most likely reads as 0 too, so a test that only opens the login page could pass even if the screen never stored anything. The same goes for the bar: if the layout shows it from the start, finding it visible on a first load says little. Both checks mean something only when the opposite value is in place beforehand.

So the new case, returningToTheLoginPageLogsOutAgain, begins by starting the account page and reporting progress 100. It asserts that the state is 1 and the bar is GONE before going further. Those two assertions are the precondition, and they make a failure easier to read: if one of them breaks, the fault lies in reaching the account page and not in coming back from it.

Then the login page starts and progress 40 is reported. Taking the values in order, the state goes from 1 to 0 and the bar goes from GONE to VISIBLE with a progress of 40. If the screen failed to write on the login page, the second read would still give 1 and the test would fail. If it hid the bar for good at 100, the visibility check would still find GONE. Without this case, nothing in the header's description would point to either fault.

I considered lengthening the existing walk through the login and account pages, which ends on the check for a javascript: address. That walk is about fetching the capital page once, and more steps at its end would run only if everything before them passed. A separate method gets its own activity and its own name in the report. I repeat the page address in a local because it is used twice there, and otherwise drive the callbacks by hand with the same calls the file already uses, so no new helper is needed.

The second gap is in the links. The phone link test explains that returning true keeps the WebView from loading the tel: link and that a VIEW intent is started instead. The counterpart is missing: a screen that handed every link to a VIEW intent would satisfy that description just as well, and the user would be thrown out to a browser in the middle of the broker's pages. The new case, webLinksStayOnTheScreen, passes an account page address to the same callback and expects getNextStartedActivity to return null and the activity not to be finishing.

I deliberately do not assert the return value for the web link. The client may return false and let the WebView load the address, or load it itself and return true, and the user sees the same thing either way. Pinning one of them would tie the test to a detail nobody depends on. For the same reason I leave open whether a second login fetches the capital page again; that is a decision about the screen which should be settled there first.

The checks need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue. The header lists what the tests cover, so it gains two sentences on the way back to the login page, the bar and web links. No existing assertion changes, and nothing here alters the screen itself. What still has to be confirmed by running the tests is that the screen really behaves this way; if a new case fails, I would look at the screen before softening the check.

@@ -4,7 +4,9 @@
  * stored in TradePrefs: 0 on the login page and 1 on the account page. Page progress drives a
  * progress bar that is hidden at 100. The account page's first finish loads the capital page, and
  * later finishes load a javascript: URL instead. tel: links are handed to a VIEW intent, and an
- * empty address finishes the screen.
+ * empty address finishes the screen. Going back from the account page to the login page stores 0
+ * again, and progress below 100 brings the hidden bar back. A web link starts no other activity
+ * and leaves the screen open.
  */
 package com.lorvario.web;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,30 @@
     }
 
     @Test
+    public void returningToTheLoginPageLogsOutAgain() {
+        String login = "https://h5.broker.example/webapp/login";
+        NewTimesWebViewActivity a = open(login);
+        WebView web = (WebView) a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Begin logged in and with the bar hidden, so that the checks further down cannot pass
+        // on values that were there from the start.
+        shadow.getWebViewClient().onPageStarted(web, "https://h5.broker.example/webapp/account-about", null);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(1, TradePrefs.getLoginState(a));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+
+        // The login page after the account page means the user is no longer logged in.
+        shadow.getWebViewClient().onPageStarted(web, login, null);
+        assertTrue(a.loginPage);
+        assertEquals(0, TradePrefs.getLoginState(a));
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        // The bar hidden by the earlier page is shown again for this one.
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertEquals(40, a.progressBar.getProgress());
+    }
+
+    @Test
     public void phoneLinksGoToTheDialerAndNoAddressCloses() {
         NewTimesWebViewActivity a = open("https://h5.broker.example/webapp/login");
         WebView web = (WebView) a.findViewById(R.id.webView);
@@ -88,4 +116,15 @@
         // than only the latest.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.web_no_url)));
     }
+
+    @Test
+    public void webLinksStayOnTheScreen() {
+        NewTimesWebViewActivity a = open("https://h5.broker.example/webapp/login");
+        WebView web = (WebView) a.findViewById(R.id.webView);
+        // The result is left unchecked: who loads the page does not matter, only that it stays here.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://h5.broker.example/webapp/account-about");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
